The score card's scrolling is only lightly pinned down. In play, the card is pushed right once with the key and never brought back with the left key. Nothing checks that the next hole's card opens at its first column after the last one was left scrolled. The direct table checks cover only a 19-column table with 6 shown. They never cover a table that fits on screen or one that is a single column too wide. They also never check that a new table resets the scroll. These are the cases a player meets on every hole, so the tests should hold them.

The score card is the table shown after each hole's result. Its scroll state is exposed as two flags on the canvas, canScrollLeft and canScrollRight. There are two ways to drive it. In afterTheCupComeTheResultTheScoreCardAndTheNextHole the test waits for the card, checks canScrollLeft is false, presses RIGHT once and waits for canScrollLeft to become true, then moves on with FIRE. In theScoreCardScrollsBetweenItsEnds the test calls initTable(19, 6, 176, 67) directly and steps with scrollTable(3) to the right and scrollTable(2) to the left. Its comment states that 19 columns with 6 shown allow exactly 13 steps.

That leaves clear gaps. The left key is never pressed on a real card, so the in-game binding from LEFT to a left scroll is untested. Hole 1's card is left one step right before FIRE, but the hole 2 card is only awaited as "!messageShown". Nothing says whether it opens scrolled or at its first column. In the direct test only the 19/6 case appears. The loop asserts canScrollRight before every step, but never that canScrollLeft turns on after the first step. The starting state of canScrollLeft right after initTable is also never checked.

In the play test, after the existing RIGHT press I want to press LEFT. I then wait until canScrollLeft is false again, assert canScrollRight is true, and press RIGHT once more to wait for canScrollLeft. That proves the key works both ways. It also deliberately leaves hole 1's card one step right before FIRE. That state makes the next check meaningful. The hole 2 card wait then becomes "!messageShown && canScrollRight", followed by assertFalse on canScrollLeft. The added canScrollRight condition mirrors the wait used for hole 1's card. Probably initTable sets both flags when the card appears, and the first card wait already relies on that. An 18-hole card has more columns than fit, so canScrollRight being true on a fresh card is the same expectation the first card already meets.

I prefer driving the keys in the play test over just calling scrollTable there. The direct test already covers the arithmetic. What the play test can add is that the key handling reaches the table and that a new hole rebuilds it. Calling scrollTable inside the play test would only duplicate the direct test.

In the direct 19/6 test, I assert canScrollLeft is false immediately after initTable. Inside the loop, after each scrollTable(3), I assert canScrollLeft is true. For the 19/6 table the loop runs i from 0 to 12. The first iteration takes the table from column 0 to column 1, so canScrollLeft should go from false to true. The assertion then holds on every one of the 13 steps, up to the position where canScrollRight turns false.

At the end of that test the table is back at its left end after the 12 further left steps. There I step right five times, assert canScrollLeft is true, and call initTable(19, 6, 176, 67) again. A fresh table must then report canScrollLeft false and canScrollRight true. This is the same property the hole 2 card check pins in play, stated without the game loop, so a failure in one can be told apart from a failure in the other.

The new test covers the small widths. By the comment's own rule of columns less shown giving the step count, 6 columns with 6 shown give zero steps, and 7 with 6 give one. For 6/6, the present lines make no claim. With the new test, both flags must be false right after initTable. A scrollTable(3) must leave canScrollLeft false, and a scrollTable(2) must leave canScrollRight false, because a step past an end changes nothing. The existing test already relies on that last point at the right end of 19/6. For 7/6, canScrollRight starts true. One scrollTable(3) makes it false and canScrollLeft true. One scrollTable(2) restores the starting pair. The one-step case is where an off-by-one in the end test would show first. A bound written as "position < columns - shown - 1" would leave 7/6 unable to scroll at all, while 19/6 would still pass the loop's earlier steps.

I place the new test right after the cardStrokes helper, ahead of the existing table test, so the direct table tests sit together. It creates its own Phone with toMainMenu and takes phone.canvas as the other test does. It passes the same 176 and 67 as the last two arguments, so only the column counts differ from the existing case.

Edge cases are mostly the ends themselves. A zero-step table must never report either direction. The reset has to hold even when the previous table sat in the middle rather than at an end, which is why I stop at five steps rather than thirteen. In the play test, the LEFT press happens while the card is shown and no message is up. The wait for canScrollLeft to drop guards against checking before the key is handled, as the existing waitFor calls do.

No existing assertion is loosened. The hole 1 card flow still ends with canScrollLeft true before FIRE, and the hole 2 intro and stroke totals are checked as before. Only the hole 2 card wait gains a condition, and it gains an assertion after it. The other tests are untouched.

@@ -29,6 +29,12 @@
         assertEquals(String.valueOf(phone.game.strokes), marisol[1]);
         phone.press(Phone.RIGHT);
         Phone.waitFor("the card scrolled", () -> phone.canvas.canScrollLeft);
+        // The left key brings the card back to its first column, and right moves it on again.
+        phone.press(Phone.LEFT);
+        Phone.waitFor("the card scrolled back", () -> !phone.canvas.canScrollLeft);
+        assertTrue(phone.canvas.canScrollRight);
+        phone.press(Phone.RIGHT);
+        Phone.waitFor("the card scrolled again", () -> phone.canvas.canScrollLeft);
         phone.press(Phone.FIRE);
         Phone.waitFor("hole 2's intro", () -> phone.game.stage == 10 && phone.game.hole == 1);
         phone.press(Phone.FIRE);
@@ -38,7 +44,9 @@
         phone.playHole();
         Phone.waitFor("hole 2's result", () -> phone.canvas.messageShown);
         phone.press(Phone.FIRE);
-        Phone.waitFor("hole 2's card", () -> !phone.canvas.messageShown);
+        // Hole 1's card was left scrolled, but hole 2's opens at its first column again.
+        Phone.waitFor("hole 2's card", () -> !phone.canvas.messageShown && phone.canvas.canScrollRight);
+        assertFalse(phone.canvas.canScrollLeft);
         assertEquals(cardStrokes(phone.game), phone.game.totalScore);
     }
 
@@ -51,14 +59,41 @@
     }
 
     @Test
+    public void aTableThatFitsDoesNotScrollAndOneColumnMoreScrollsOnce() {
+        Phone phone = Phone.toMainMenu();
+        GameScreen canvas = phone.canvas;
+        // 6 columns with 6 shown leave no step either way, and steps change nothing.
+        canvas.initTable(6, 6, 176, 67);
+        assertFalse(canvas.canScrollRight);
+        assertFalse(canvas.canScrollLeft);
+        canvas.scrollTable(3);
+        assertFalse(canvas.canScrollLeft);
+        canvas.scrollTable(2);
+        assertFalse(canvas.canScrollRight);
+        // 7 columns with 6 shown allow exactly one step right and one back.
+        canvas.initTable(7, 6, 176, 67);
+        assertTrue(canvas.canScrollRight);
+        assertFalse(canvas.canScrollLeft);
+        canvas.scrollTable(3);
+        assertFalse(canvas.canScrollRight);
+        assertTrue(canvas.canScrollLeft);
+        canvas.scrollTable(2);
+        assertTrue(canvas.canScrollRight);
+        assertFalse(canvas.canScrollLeft);
+    }
+
+    @Test
     public void theScoreCardScrollsBetweenItsEnds() {
         Phone phone = Phone.toMainMenu();
         GameScreen canvas = phone.canvas;
         // 19 columns with 6 shown allow exactly 13 steps right, then 13 back.
         canvas.initTable(19, 6, 176, 67);
+        assertFalse(canvas.canScrollLeft);
         for (int i = 0; i < 13; i++) {
             assertTrue(canvas.canScrollRight);
             canvas.scrollTable(3);
+            // Every step right leaves a column to go back to.
+            assertTrue(canvas.canScrollLeft);
         }
         assertFalse(canvas.canScrollRight);
         // A step past the end changes nothing, so one step left brings the right scroll back.
@@ -69,6 +104,14 @@
             canvas.scrollTable(2);
         }
         assertFalse(canvas.canScrollLeft);
+        // A new table opens at its first column, however far the last one was scrolled.
+        for (int i = 0; i < 5; i++) {
+            canvas.scrollTable(3);
+        }
+        assertTrue(canvas.canScrollLeft);
+        canvas.initTable(19, 6, 176, 67);
+        assertFalse(canvas.canScrollLeft);
+        assertTrue(canvas.canScrollRight);
     }
 
     @Test
